When a layout gives this text view a bold or italic text style, loading the custom font throws that style away. Text meant to be bold shows up regular. Custom fonts should keep the style already on the view, and code that switches fonts should also be able to ask for a specific style.

The two-argument and three-argument constructors let the TextView super constructor apply the layout's text style first. Then they call setFont with the light font, and applyFontAttributes may apply another font after that. Both paths end in the one-argument setTypeface(font). That uses whatever style the asset typeface carries, and a typeface from createFromAsset is normal. Any bold or italic set through the layout is replaced. Take a layout with textStyle bold and font attribute "fonts/X.ttf". Today the super constructor gives a typeface whose getStyle() is 1. setFont then installs the light font with style 0, and the font attribute installs X with style 0 too, so the text renders regular.

TextView already has setTypeface(Typeface, int). It derives the styled typeface and fakes bold or skew when the font file lacks them. I will pass a style through that call instead of building styled typefaces myself. The style to keep is the one on the current typeface, so I add a small private helper that reads getTypeface().getStyle(). It falls back to Typeface.NORMAL when no typeface is set yet. I give setFont an overload that takes an explicit style. The existing setFont(String) delegates to it with the current style, so existing callers keep their signature and now keep their styling. In the example the constructor chain now carries style 1 through both font loads, and the text stays bold. A call such as setFont(name, Typeface.NORMAL) drops bold on purpose. setTypeface with style 0 clears fake bold and skew.

The cached entries in SidecarApplication.dataMap stay the plain asset typefaces. The style is applied when the typeface is set, so one cached font serves every style and the map format is unchanged. After a styled set, getTypeface() returns the derived typeface, which probably reports the requested style. That makes the next font switch preserve it. The attribute loop in applyFontAttributes must use the same styled call for both the fresh-load branch and the cached branch.

A test should inflate the view with textStyle bold and a font attribute and check that getTypeface().getStyle() is bold. It should then call setFont with another path and check the style is kept. Finally it should call the explicit-style overload with NORMAL and check the style is 0.

@@ -68,12 +68,12 @@
 		            		 Typeface font = Typeface.createFromAsset(getResources().getAssets(), a.getString(attr));
 		            		 if(font!=null){
 		            			SidecarApplication.dataMap.put(a.getString(attr), font);
-		       		          setTypeface(font);
+		       		          setTypeface(font, currentTextStyle());
 		                  
 		            		 }
 		            	 }else{
 		            		
-		            		    setTypeface((Typeface)SidecarApplication.dataMap.get(a.getString(attr)));
+		            		    setTypeface((Typeface)SidecarApplication.dataMap.get(a.getString(attr)), currentTextStyle());
 		            	 }
 		            	 }
 		 		    	catch (RuntimeException e) {
@@ -90,19 +90,35 @@
 	 
 	 /**
 	  * Can be called at any time to switch fonts; shares the same map as the constructors, so a
-	  * cached path is not loaded again.
+	  * cached path is not loaded again. Keeps the current bold/italic style of the text.
 	  */
 	 public void setFont(String fontName){
+		 setFont(fontName, currentTextStyle());
+	 }
+
+	 /**
+	  * Style of the current typeface, or normal when none is set yet.
+	  */
+	 private int currentTextStyle(){
+		 Typeface current = getTypeface();
+		 return current == null ? Typeface.NORMAL : current.getStyle();
+	 }
+
+	 /**
+	  * Like setFont(String), but applies the given Typeface style (for example Typeface.BOLD);
+	  * styles the font file lacks are simulated by the TextView.
+	  */
+	 public void setFont(String fontName, int style){
 			
 			try {
             	 if(SidecarApplication.dataMap.get(fontName)==null){
             		 Typeface font = Typeface.createFromAsset(getResources().getAssets(), fontName);
             		 if(font!=null){
             			SidecarApplication.dataMap.put(fontName, font);
-       		          setTypeface(font);
+       		          setTypeface(font, style);
             		 }
             	 }else{
-            		    setTypeface((Typeface)SidecarApplication.dataMap.get(fontName));
+            		    setTypeface((Typeface)SidecarApplication.dataMap.get(fontName), style);
             	 }
 	        
 	                 // Repaint and re-measure, because the new glyphs may take different space.
